Aborting a conversion while the SCFD resource tables are being loaded leaves bad data behind. A table may contain null rows or rows with duplicated, mangled parameters, and a file read only partway is still handed out as a normal table. An abort raised while the resource files are being listed goes unnoticed until that listing is over.

An abort should be noticed promptly at every stage of loading. Afterwards only tables from files read to the end should be available, with directives from an interrupted file left out too. Loading without an abort must give the same result as today.

The loader checks Converter.abortRequested in several places, and they do not agree on what an abort means. Some take a copy of the flag when the method starts, some read it live, and some use it to change which branch runs rather than to stop. The common result is that an abort does not simply end the work early; it changes what the work produces.

The worst case is mergeQuotedTokens. Each branch that has dealt with a token ends in a continue, but in all except the closing branch that continue is guarded by !abortRequested. With the flag set, a token that has already been handled falls through into the branches below and is handled again as if nothing had happened to it.

Take a four-character token qabq that passes both the startsWith and the endsWith test. With the flag clear, acc receives ab and the loop moves on. With the flag set, acc receives ab, then the opening branch sets builder to abq, then the closing branch adds builder, a space and the token without its last character, which is "abq qab". One parameter has become two, and the second is nonsense. Under the new lines the same token gives ab and nothing else, whatever the flag says.

The fall-through also affects a plain opening token: it reaches the bottom of the loop, is added raw and ends the loop, so the remaining parameters of the row are lost. The resulting list still looks like an ordinary list of parameters, so nothing downstream can tell that it is damaged.

The reading loop has a related fault. It adds the parsed command when it is not null or when Converter.abortRequested is set. The null check is there because parseLine can return null for a line that carries no command, so an abort that coincides with such a line puts a null into the table. The break comes only afterwards, and parsedTables.add(table) then runs regardless, so the cut-off table is published alongside the complete ones.

As an example, take a file of three lines where the first is a command, the second yields no command and the third is a command, with the flag raised while the second is being parsed. Today the table ends up as the first command followed by null, and it is added to parsedTables. With the new lines readRows parses the second line, adds nothing for it, sees the flag before the third line and returns false, so that table is not published at all.

I considered keeping the partial table and only filtering out the null. That would be smaller, but a table that stops at an arbitrary line is not something a consumer can recognise as incomplete. The conversion service loops over getTables() and takes each entry as one creation, so half a file would be taken for a whole one. Leaving it out is the safer meaning, and I state it in the comment on getTables().

Directives need the same treatment. They go into a list shared by all files while lines are being parsed, and the service uses getDirectives() as a list of SCF file names. If I dropped the table but kept the directives from the same file, the two results would disagree. So I note the size of directives before reading a file and clear everything beyond that point if the file was not finished. Directives from earlier, completed files are below that mark and stay.

I want completeness decided by reaching the end of the file, not by looking at the flag again afterwards. A second look could see an abort that arrived after the last line was read, or miss one that was cleared in between. readRows returns true only when readLine gives null, and readTables relies on that single answer both for publishing the table and for leaving the loop. If the flag goes up just after the last line but before the end is seen, the file counts as interrupted, which errs on the careful side.

For the listing stages the trouble is the copy of the flag taken on entry. If a jar has 500 entries and the abort arrives at the tenth, abortRequested is still false and all 500 are walked. Reading Converter.abortRequested in the loop condition stops after the entry in hand, and jar.close() still follows the loop. The loop that picks matching names gets the same live check, placed before a name is considered rather than after.

The choice between folder and jar should not depend on the abort at all. Today the condition directory || abortRequested also calls folder.list() on something that is not a directory, which returns null and is then ignored. It does no harm, but it makes an abort look like a reason to pick another source. A plain if and else on folder.isDirectory() says what is meant, and with the flag clear it selects exactly the same list as before.

Inside mergeQuotedTokens I remove the flag entirely instead of adding a better break. Merging one row is a short in-memory loop, so checking there gains no useful speed, and any early exit would have to report a half-built row to its caller. Honouring the abort between lines, between files and between entries is fine-grained enough, and it means every Command that exists was built from its complete line.

One visible consequence is an abort that is already set before loading starts. Today the reading loop still takes one line from a listed file before it breaks, so a one-row table can come out. Now loadResourceFiles stops before picking any file, so readRows is never called and getTables() is empty for that run, which a loop over it handles without trouble. The flag is probably set from another thread, so it should be checked that its declaration in Converter makes such a write visible here; this change reads it more often but cannot guarantee that by itself.

A test should pin down four things: with the flag clear, tables and directives equal today's; with the flag set beforehand, both are empty; with the flag raised partway through a second file, the first table and its directives remain while nothing of the second does; and no table ever holds a null. The partway case needs a way to raise the flag at a known line, for instance a stream that sets it while being read. It is also worth running a row with quoted parameters with the flag set and checking that it merges just as it does with the flag clear.

@@ -88,7 +88,8 @@
     }
     
     /**
-     * Gets the parsed tables.
+     * Gets the parsed tables. Only resource files which were read to their end are contained, a file
+     * interrupted by an abort is left out.
      * 
      * @return the parsed tables
      */
@@ -100,29 +101,26 @@
      * Load resource files.
      */
     private void loadResourceFiles() {
-        boolean abortRequested = Converter.abortRequested;
         List<String> allFiles = Collections.emptyList();
         try {
             // First, we need to list the resource files.
             File folder = new File(getClass().getResource(resourcePath).getPath());
-            boolean directory = folder.isDirectory();
-            if (!directory) {
-                allFiles = listJarEntries();
-            }
-            if (directory || abortRequested) {
+            if (folder.isDirectory()) {
                 String[] array = folder.list();
                 if (array != null) {
                     allFiles = Arrays.asList(array);
                 }
+            } else {
+                allFiles = listJarEntries();
             }
             logger.debug(stringTable[12] + allFiles.toString());
             // Second, we add matching files into resource files list.
             for (String file : allFiles) {
+                if (Converter.abortRequested) {
+                    break;
+                }
                 if (file.startsWith(stringTable[11]) && file.endsWith(stringTable[8])) {
                     resourceFiles.add(file);
-                }
-                if (abortRequested) {
-                    break;
                 }
             }
             // Finally, we sort resource files by alphabet sequence.
@@ -140,7 +138,6 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     private List<String> listJarEntries() throws IOException {
-        boolean abortRequested = Converter.abortRequested;
         List<String> entries = new ArrayList<String>();
         String pathSeparator = "";
         String prefix = getClass().getResource(resourcePath).getFile();
@@ -169,15 +166,12 @@
         // Get all entries in jar file.
         Enumeration<JarEntry> jarEntries = jar.entries();
         String jarPath = resourcePath.substring(1);
-        while (jarEntries.hasMoreElements()) {
+        while (!Converter.abortRequested && jarEntries.hasMoreElements()) {
             JarEntry jarEntry = jarEntries.nextElement();
             if (jarEntry.getName().startsWith(jarPath)) {
                 if (!jarEntry.isDirectory()) {
                     entries.add(jarEntry.getName().replace(jarPath, ""));
                 }
-            }
-            if (abortRequested) {
-                break;
             }
         }
         jar.close();
@@ -192,7 +186,6 @@
             BufferedReader reader = null;
             InputStream is = null;
             InputStreamReader streamReader = null;
-            Object tmpLine = null;
             List<Command> table = null;
             
             for (String file : resourceFiles) {
@@ -200,24 +193,44 @@
                 streamReader = new InputStreamReader(is);
                 reader = new BufferedReader(streamReader);
                 table = new ArrayList<Command>();
-                while ((tmpLine = (reader.readLine())) != null) {
-                    Command command = parseLine((String) tmpLine);
-                    if (command != null || Converter.abortRequested) {
-                        table.add(command);
-                    }
-                    if(Converter.abortRequested){
-                        break;
-                    }
-                }
-                parsedTables.add(table);
+                int knownDirectives = directives.size();
+                boolean complete = readRows(reader, table);
+                if (complete) {
+                    parsedTables.add(table);
+                } else {
+                    // The file was interrupted, so its directives are dropped together with its table.
+                    directives.subList(knownDirectives, directives.size()).clear();
+                }
                 reader.close();
-                if(Converter.abortRequested){
+                if (!complete) {
                     break;
                 }
             }
         } catch (Exception e) {
             logger.error(stringTable[0] + e);
         }
+    }
+
+    /**
+     * Read the rows of one resource file. An abort is honoured between two lines, never inside a row.
+     * 
+     * @param reader The reader of the resource file.
+     * @param table The table which receives the commands.
+     * @return true, if the file was read to its end
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private boolean readRows(BufferedReader reader, List<Command> table) throws IOException {
+        while (!Converter.abortRequested) {
+            String line = reader.readLine();
+            if (line == null) {
+                return true;
+            }
+            Command command = parseLine(line);
+            if (command != null) {
+                table.add(command);
+            }
+        }
+        return false;
     }
     
     /**
@@ -251,21 +264,17 @@
      * @return the list
      */
     private List<String> mergeQuotedTokens( List<String> params) {
-        boolean abortRequested = Converter.abortRequested;
+        // A row is always merged as a whole, an abort is only honoured between rows.
         String builder = null;
         List<String> acc = new ArrayList<String>();
         for (String token : params) {
             if (token.startsWith("") && token.endsWith("")) {
                 acc.add(token.substring(1, token.length() - 1));
-                if (!abortRequested) {
-                    continue;
-                }
+                continue;
             }
             if (token.startsWith("")) {
                 builder = token.substring(1);
-                if (!abortRequested) {
-                    continue;
-                }
+                continue;
             }
             // the end of the quoted token
             if (token.endsWith("")) {
@@ -275,15 +284,10 @@
             }
             if (builder != null) {
                 builder = builder + " " + token;
-                if (!abortRequested) {
-                    continue;
-                }
+                continue;
             }
             // Retain other token value
             acc.add(token);
-            if (abortRequested) {
-                break;
-            }
         }
         return acc;
     }
